An update download that loses its connection partway is abandoned on the spot: the notification disappears and everything fetched so far is wasted, because the next start fetches the package from the first byte. On a weak mobile network a large package may never finish. An interrupted download should carry on by itself from where it stopped, for a limited number of tries, and start over when the server cannot continue the same file. A transfer that ends short of the announced size must count as interrupted and never reach the installer. A download that receives nothing at first should still fail immediately.

Today onHandleIntent does everything in one pass: it opens the connection, copies the stream into apkFile, calls installApk and cancels the notification. Any exception while connecting or copying lands in a single catch that logs "download apk file error" and cancels the notification. A dropped connection after most of the package has arrived is therefore treated exactly like a URL that never answers. The bytes stay in the cache directory, but nothing uses them: the next run sets downLength to 0 and opens apkFile with a plain FileOutputStream, which truncates it.

There is a second, quieter gap in the same place. The copy loop stops when read returns -1, and installApk follows directly. The code knows fileSize from the response but uses it only for the percentage, never to ask whether downLength got there. Whether a connection that closes early shows up as an exception or as a plain end of stream depends on the HTTP implementation, so I don't want to rely on the exception. A short transfer has to become an IOException of its own, and then both kinds of interruption take the same road.

I split the work into three layers. onHandleIntent keeps the notification setup, works out the target file, and does the install and the final catch. downloadApk owns the attempts. downloadRest performs one request and copies what it returns. The alternative is a loop wrapped around the existing body, but then the stream cleanup, the retry decision and the installer call all share one method, and it becomes easy to install from inside an attempt. With the split, the installer starts only after downloadRest has returned, which also means the output stream is closed by then.

Retrying from zero would be the smallest step, but it doesn't help the case that matters: a connection that drops every few megabytes never gets through a large package that way. So a later attempt sends a Range header starting at downLength. The danger is joining two different builds, since a server may replace the file under the same URL between attempts. If-Range covers that: the server sends the remainder only if the file still matches the validator I send, and otherwise answers with the whole file. I take the ETag, or Last-Modified when the ETag is missing or weak, because weak tags are not valid for If-Range. With neither header I don't resume and simply ask for everything again.

The response decides what happens to the local file. Only a 206 to a request that asked for a range opens the file in append mode. Anything else that yields a body resets downLength, remembers the new validator and truncates, which is what the first request does as well. I make that decision after getInputStream, because that call throws for error statuses; a 503 during a resume then leaves downLength and the partial file intact for the next try instead of throwing the progress away.

The size arithmetic has to follow. For a partial response, getContentLength is the size of the remainder, not of the package. Take a package of 20000000 bytes that breaks off at 12000000. Under the present lines the read fails, the notification goes away and the run is over. Under the new ones the second request asks for bytes=12000000-, restSize is 8000000 and fileSize comes to 20000000, so after the first full buffer of 10240 bytes the progress is 60. Using the remainder as the total would have shown 150. If the server answers with the full file instead, downLength goes back to 0, fileSize is again 20000000 and the bar starts over.

Now the same package where the stream merely ends at 12000000 without an error. Today the loop exits, installApk is handed a file 8000000 bytes short, and the user probably gets a parsing error from the system installer. With the comparison after the loop, 12000000 is less than 20000000, an IOException is thrown, and the next attempt picks up the missing part. When no length is announced, fileSize is -1, the comparison is skipped and the percentage stays at 0, just as it does now.

downLength must mean bytes that are really in the file. The present loop adds readSize before the write, which is harmless when a failure ends everything but wrong once the counter becomes a resume offset. I count after the write. A write can still fail halfway and leave extra bytes, and the system may clear the cache directory while I wait, so I resume only if apkFile.length() equals downLength. Otherwise the file is fetched whole. Resetting downLength to 0 at the start keeps a leftover file from some earlier run from being mistaken for progress.

The limits are modest: five attempts with three seconds between them, so at most four pauses, or twelve seconds of waiting on top of the requests themselves. If the first attempt fails with downLength at 0, I rethrow at once, so a wrong address or a missing network fails as quickly as it does today. Later attempts don't get that shortcut, because the network may still be coming back. A full disk also arrives as an IOException and costs the same few retries before giving up, which I accept rather than guessing at causes.

Keeping downLength and validator as fields is safe here because IntentService hands intents to one worker thread, one at a time, and downloadApk resets both at the start. A second queued download may wait a little longer behind one that is retrying. Each attempt also disconnects in the finally block, so a failed request, including one refused before a stream exists, leaves no connection behind when the next one opens.

For callers the contract holds. CheckUpdateService builds an intent for DownloadService, and LoginTest starts the service through Robolectric; the class name, the constructor and the "downUrl" extra all remain. What they can notice is that an interrupted download takes longer to give up, that the server may see additional range requests, and that a short package is no longer offered for installation. The last failure still goes through the same log message and the same cancel.

A test should run against a small local HTTP server that cuts the body off partway. I would pin down that the second request carries the right Range and If-Range values and that the finished file matches byte for byte. Further cases are a 200 reply to the range request, which must leave one clean copy rather than a joined one, a response without either validator, an error status in the middle that doesn't lose the offset, and a first request that fails outright, which must produce exactly one connection attempt. The pause makes the resume cases take a few seconds each, which is tolerable for so few of them.

@@ -20,8 +20,13 @@
 import java.net.URL;
 
 public class DownloadService extends IntentService {
+    private static final int MAX_ATTEMPTS = 5;           // 单次下载最多尝试的次数
+    private static final long RETRY_DELAY = 3 * 1000;    // 中断后重试前等待的毫秒数
+
     private Notification.Builder notificationBuilder;
     private NotificationManager notificationManager;
+    private long downLength;      // 当前下载已写入文件的字节数
+    private String validator;     // 服务器给出的文件版本标识，续传时使用
 
     public DownloadService() {
         super("DownloadService");
@@ -35,10 +40,43 @@
         final int icon = getApplicationInfo().icon;
         notificationBuilder.setContentTitle(appName).setSmallIcon(icon);
 
+        String downUrl = intent.getStringExtra("downUrl");
+        try {
+            File cacheDir = StorageUtils.getCacheDirectory(this);
+            String fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1, downUrl.length());
+            File apkFile = new File(cacheDir, fileName);
+            downloadApk(downUrl, apkFile);
+            installApk(apkFile);
+            notificationManager.cancel(0);
+        } catch (Exception e) {
+            Log.e("DownloadService", "download apk file error", e);
+            notificationManager.cancel(0);
+        }
+    }
+
+    // 下载中断后自动重试，第一次请求没有收到任何数据时直接失败
+    private void downloadApk(String downUrl, File apkFile) throws IOException, InterruptedException {
+        downLength = 0;
+        validator = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadRest(downUrl, apkFile);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || (attempt == 1 && downLength == 0)) {
+                    throw e;
+                }
+                Log.w("DownloadService", "download interrupted at byte " + downLength, e);
+                Thread.sleep(RETRY_DELAY);
+            }
+        }
+    }
+
+    // 发起一次请求，能续传时只下载剩余部分，否则从头下载
+    private void downloadRest(String downUrl, File apkFile) throws IOException {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        String downUrl = intent.getStringExtra("downUrl");
         try {
             conn = (HttpURLConnection) new URL(downUrl).openConnection();
             conn.setRequestMethod("GET");
@@ -48,33 +86,40 @@
             conn.setRequestProperty("Connection", "Keep-Alive");      // 设置为长连接
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Accept-Encoding", "identity");
+            boolean resume = downLength > 0 && validator != null && apkFile.length() == downLength;
+            if (resume) {
+                conn.setRequestProperty("Range", "bytes=" + downLength + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             conn.connect();
-            final long fileSize = conn.getContentLength();      // 根据响应获取文件大小
-            long downLength = 0;
             inputStream = conn.getInputStream();
-
-            File cacheDir = StorageUtils.getCacheDirectory(this);
-            String fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1, downUrl.length());
-            File apkFile = new File(cacheDir, fileName);
-            outputStream = new FileOutputStream(apkFile); // 取得文件输出流
+            if (!resume || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                resume = false;      // 服务器返回了完整文件，从头写入
+                downLength = 0;
+                validator = conn.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = conn.getHeaderField("Last-Modified");
+                }
+            }
+            final long restSize = conn.getContentLength();      // 根据响应获取剩余部分大小
+            final long fileSize = restSize > 0 ? downLength + restSize : -1;
+            outputStream = new FileOutputStream(apkFile, resume); // 取得文件输出流，续传时追加
 
             byte[] buffer = new byte[10240];
             int lastProgress = 0;
             int readSize = 0;
             while ((readSize = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readSize);// 写缓冲区
                 downLength += readSize;
-                outputStream.write(buffer, 0, readSize);// 写缓冲区
                 int progress = fileSize > 0 ? (int) (downLength * 100 / fileSize) : 0; // 计算已下载文件大小所占百分比
                 if (progress != lastProgress) {
                     updateProgress(progress);
                 }
                 lastProgress = progress;
             }
-            installApk(apkFile);
-            notificationManager.cancel(0);
-        } catch (Exception e) {
-            Log.e("DownloadService", "download apk file error", e);
-            notificationManager.cancel(0);
+            if (fileSize > 0 && downLength < fileSize) {
+                throw new IOException("connection closed at byte " + downLength + " of " + fileSize);
+            }
         } finally {
             if (outputStream != null) {
                 try {
@@ -87,6 +132,9 @@
                     inputStream.close();
                 } catch (IOException e) {
                 }
+            }
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
